The per-child scaling in CarouselRecyclerView is harder to follow than the rule it implements. The left and right sides of the center each carry their own nested range check and their own copy of the code that applies the scale, and the amount of shrinking is held in a second field that only restates the minimum scale. Please simplify this so that the scale rule can be read in one place, the scale is applied once per child, and only the minimum scale is kept as state. Every child must get exactly the scale it gets today.

Inside the loop of onScrolled, each child goes through an outer check of its left edge against left, the left edge of the center slot. Each side then has a second check that decides whether the child is still on the ramp or beyond it, a percent, a currentScale, and its own pair of setScaleY and setScaleX calls. The arithmetic is small, but it is spread over two levels of branching and a percent variable that starts at 0.0f and is silently relied on when the right-hand inner check fails.

The second piece of clutter is maxScaleReduction. It is a field with its own doc comment, yet it is always 1.0f - minScale and is assigned right after minScale. Two fields for one setting mean that anyone who later changes minScale has to remember the other. A value this cheap can be derived where the scale is worked out, so I keep minScale as the only state and make the reduction a local.

The shape I want is a private method that takes the child and the two reference edges and returns a scale, with the loop doing nothing but fetching the child, asking for its scale and setting it on both axes. The far edge, recyclerView.getWidth() - left, does not depend on the child, so I compute it once next to left and give it the name right. Setting a child's scale does not alter the width of the view, so taking that value before the loop gives the same number as taking it on each pass.

The inner checks are really clamps. On the left, percent is (left - itemLeft) / itemWidth until the child is more than one of its own widths away, and 1.0f after that, which is Math.min(1.0f, ratio). On the right, percent is (right - itemLeft) / itemWidth while the left edge is at or before right, and 0.0f beyond it, which is Math.max(0.0f, ratio). The boundaries agree as well: at exactly one width on the left the ratio is 1, and at exactly right it is 0, so it does not matter which side of the check the equal case falls on.

Take a view 1080 wide whose children are all 200 wide, with the default minimum of 0.85. Then left is 440 and right is 640. A child at 390 gets percent 0.25 and scale 0.9625 from the present code, and the clamped form gives the same, because 0.25 is below 1. A child at 200 fails the present inner check, since 200 is less than 240, and gets percent 1 and scale 0.85. With the clamp the ratio is 1.2, is cut to 1, and the scale is again 0.85.

On the other side, a child at 540 gives 100 / 200, so percent is 0.5 and the scale is 0.925 both ways. A child at 700 is past 640, so today percent keeps its initial 0.0f and the scale is 0.85. Under the new form the ratio is -0.3, is raised to 0, and the scale is also 0.85.

It is tempting to go further and fold both sides into one formula based on the absolute distance from left. I decide against that because the two sides are not mirror images. In a view 1081 wide with children 200 wide, integer division makes left 440 and right 641, so a child at 441 has percent 200 / 200 and full size. A distance-based formula would give it about 0.99925. The difference is tiny, but this is meant to be a pure restructuring, so I keep two branches, each with its own formula.

Children of differing widths make the asymmetry larger. If the first child is 200 wide in the 1080 view and another child 100 wide sits at 441, the right-hand ratio is 199 / 100, and the scale comes out near 1.1485, above full size. That follows from using the first child's width for the center slot, which the comment above the loop already calls approximate. I therefore clamp the right side only from below. Adding an upper limit there would be a change in what is drawn, and it deserves its own decision.

For the same reason I clamp percent and not the resulting scale. A minScale above 1 is accepted today and makes off-center children grow, as the comment in the attribute reading says. Limiting the scale to the span from minScale to 1 would quietly break that case, while limiting percent leaves it alone. That comment speaks of the reduction as if the field stood beside it, so I reword it to say which quantity turns negative.

A child of zero width deserves a look too, since the ratio then divides by zero in floating point. On the left, a child exactly at left gives NaN today, and Math.min passes NaN through; a child further left gives infinity, which is cut to 1, matching the present else branch. On the right, infinity passes through Math.max just as it passes the present check. So even these degenerate cases keep their result.

A test should lay out children at known left edges and pin the scale on both axes for the positions above: 390, 200, 540 and 700 in the even case, plus 441 in the 1081-wide view to guard the asymmetry. I would add one narrower child just right of the slot and one run with a minimum above 1, because those are the cases a later tidy-up would most easily disturb. The float operations keep their order, so I expect equal values and not merely close ones. Nothing that callers can reach changes, since the dropped field is private and so is the method that takes over the calculation.

@@ -15,11 +15,6 @@
  * slowly make themselves smaller the further they are from the center.
  */
 public class CarouselRecyclerView extends RecyclerView {
-    /**
-     * The most an element's scale is reduced from full size: 1 - minScale, so 0.15 with the default
-     * attribute.
-     */
-    private float maxScaleReduction;
     /**
      * The smallest scale, away from the center; read from the styled attribute at index 0,
      * default 0.85.
@@ -41,10 +36,9 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.CAROUSEL_RECYCLER_VIEW, defStyle, 0);
 
-        // A minScale above 1 makes the reduction negative, so off-center children would grow instead of
-        // shrink.
+        // A minScale above 1 makes the reduction from full size (1 - minScale) negative, so off-center
+        // children would grow instead of shrink.
         minScale = array.getFloat(0, 0.85f);
-        maxScaleReduction = 1.0f - minScale;
 
         array.recycle();
     }
@@ -64,42 +58,44 @@
                 }
                 // the left edge a child has when it sits in the center of the view
                 int left = (getWidth() - getChildAt(0).getWidth()) / 2;
+                // the left edge at which a child on the right side is down to the smallest scale
+                int right = recyclerView.getWidth() - left;
                 // Uses the first child's width for the center slot, so children of differing
                 // widths are centered only approximately.
                 for (int i = 0; i < centerChildCount; i++) {
                     View itemView = recyclerView.getChildAt(i);
-                    float percent = 0.0f;
-                    // the left side scale
-                    if (itemView.getLeft() <= left) {
-                        if (itemView.getLeft() >= left - itemView.getWidth()) {// Create a gradient effect
-                            // Linear ramp over one item width, e.g. width 200 and left edge 50 px
-                            // short of the slot gives percent 0.25 and scale 1 - 0.25 * 0.15 =
-                            // 0.9625.
-                            percent = (left - itemView.getLeft()) * 1.0f / itemView.getWidth();
-                        } else {
-                            // fully past the center slot: full reduction
-                            percent = 1.0f;
-                        }
-
-                        float currentScale = 1.0f - percent * maxScaleReduction;
-                        itemView.setScaleY(currentScale);
-                        itemView.setScaleX(currentScale);
-
-                        // The right side scale
-                    } else {
-                        if (itemView.getLeft() <= recyclerView.getWidth() - left) {
-                            // Right side counts up from the far edge: at the center slot percent
-                            // is 1 (full size), and it falls toward 0 as the child nears the right
-                            // border; left edges beyond the border keep percent 0, the smallest
-                            // scale.
-                            percent = (recyclerView.getWidth() - left - itemView.getLeft()) * 1.0f / itemView.getWidth();
-                        }
-                        float currentScale = minScale + percent * maxScaleReduction;
-                        itemView.setScaleY(currentScale);
-                        itemView.setScaleX(currentScale);
-                    }
+                    float currentScale = scaleFor(itemView, left, right);
+                    itemView.setScaleY(currentScale);
+                    itemView.setScaleX(currentScale);
                 }
             }
         });
     }
+
+    /**
+     * Compute the scale of a child from the position of its left edge.
+     *
+     * @param itemView the child to scale
+     * @param left     the left edge a child has when it sits in the center of the view
+     * @param right    the left edge at which a child on the right side is down to the smallest scale
+     */
+    private float scaleFor(View itemView, int left, int right) {
+        float maxScaleReduction = 1.0f - minScale;
+        int itemLeft = itemView.getLeft();
+        int itemWidth = itemView.getWidth();
+
+        if (itemLeft <= left) {
+            // Left side: linear ramp over one item width, e.g. width 200 and left edge 50 px short of
+            // the slot gives percent 0.25 and scale 1 - 0.25 * 0.15 = 0.9625. Further out the
+            // reduction stays full.
+            float percent = Math.min(1.0f, (left - itemLeft) * 1.0f / itemWidth);
+            return 1.0f - percent * maxScaleReduction;
+        }
+
+        // Right side counts up from the far edge: percent falls toward 0 as the child nears it, and
+        // stays 0, the smallest scale, beyond it. There is no upper limit, so a child narrower than
+        // the first one can exceed full size next to the center slot.
+        float percent = Math.max(0.0f, (right - itemLeft) * 1.0f / itemWidth);
+        return minScale + percent * maxScaleReduction;
+    }
 }
